Every widget test runs CommonUtils.refreshAllWidgets exactly once, on a widget that has never shown anything. Nothing checks what happens when rows change and the widgets are refreshed again, which is what the background worker and a delete actually trigger. A widget could keep an old title in a slot, or keep an old count or colour, and the suite would still pass. I want a test that refreshes twice. After the second refresh, rows that are now nearer should push out rows that were shown before, in every provider. The refresh-and-idle step should also be written once rather than copied into each test.

Both tests follow the same pattern. They bind one widget per provider through the shadow AppWidgetManager and insert rows with the row helper. Then they call CommonUtils.refreshAllWidgets(app) and idle the main looper so the update broadcasts are handled before getViewFor reads anything. The first test checks titles, counts and first-slot colours. The second checks type icons. Both refresh once, and both start from a widget that has never been drawn.

That leaves a real gap. A refresh in the app is not a one-off. The comment in the first test says the worker and a delete both call it, so the normal case is a widget that already shows rows and has to show different ones afterwards. Suppose a provider only fills slots it has data for, keeps text from the earlier pass, or gets handed stale views by the Launcher fan-out. A first-and-only refresh cannot catch any of that, because there is nothing earlier to go stale.

I'll add a test that refreshes twice. It will insert six rows and refresh, then check every slot. Next it inserts two rows that are nearer than five of the six, refreshes again, and checks that every slot has moved. I want six rows in the first batch because the third provider's widget has six slots. Fewer rows would leave slots whose contents after the first refresh I cannot state from what the existing tests establish. With six rows, every slot of every widget holds a known value before the second refresh.

I choose the first batch so that the second refresh displaces something in each widget. The first batch is two at +2, five at +5, eight at +8, minus 10 at -10, far at +13 and farther at +21. All are type 1000 with IS_WIDGET Y. Ranked by days from today whatever the sign, as the first test's comment describes, the order is 2, 5, 8, 10, 13, 21. After the first refresh, w1 should read two and five with D-2 and D-5. w2 should read two, five, eight and minus 10 with D-2, D-5, D-8 and D+10. w3 should read all six, ending with far at D-13 and farther at D-21. The count format follows the first test, where a future date gives D-n and a past date gives D+n.

The second batch adds yesterday at -1 and minus 3 at -3. The ranking becomes 1, 2, 3, 5, 8, 10, 13, 21. Under the new lines, w1 should read yesterday and two with D+1 and D-2, so five falls out of its second slot. w2 should read yesterday, two, minus 3 and five with D+1, D-2, D+3 and D-5, so eight and minus 10 fall out. w3 should read yesterday, two, minus 3, five, eight and minus 10 with D+1, D-2, D+3, D-5, D-8 and D+10, so far and farther fall out. These expectations are exactly those of the first test's final state. The only difference is the route: the widgets get there through an earlier, different rendering. Every slot in every widget changes text between the two refreshes, so a provider that skipped updating any slot fails.

I also check the first-slot count colours after the second refresh. The first test establishes that a row one day past gives darkGray in w1, color_event_type_08 in w2 and colorEventRemained in w3. After the second refresh yesterday sits in the first slot of each widget, so those same three colours should apply. Before that refresh the first slot held a future row. Asserting the colours afterwards pins down that the colour is reapplied along with the text. I don't assert the colours after the first refresh, because nothing in the file says what colour a row two days ahead takes, and I don't want to guess.

The slot id arrays are long, and this test asserts each widget twice. So I keep them in local variables inside the new test rather than writing the inline arrays six times. I leave the first test's inline arrays alone. Lifting them into shared constants would touch the first test for no gain in coverage.

The refresh-and-idle pair now appears in three tests, once of them twice. I move it into a private refresh() helper that calls CommonUtils.refreshAllWidgets(app) and then shadowOf(app.getMainLooper()).idle(). The comment that explains the idle, that the providers must have applied their updates before any view is read, moves onto the helper, where it covers every call. The first test keeps its "as the worker and a delete do" comment over the call. The second test's two lines become one call. Neither existing test changes behaviour: same call, same order, same idle.

I considered adding an IS_USE option to row, since the helper hard-codes IS_USE to Y. Nothing in the file says how the providers treat that flag, though, and any expectation would be guesswork. Re-refreshing rests only on behaviour the file already pins down: the ranking, the count text, the first-slot colours, the exclusion of type 9999 and IS_WIDGET N rows, and the Launcher fan-out. It tests the one thing those checks cannot reach.

The second refresh depends on the Launcher shadow again. Its updateAppWidget(ComponentName, RemoteViews) fans out to the int[] overload with the ids bound to the provider, and it does that on every call. So the second provider-wide update reaches the same widget ids, and getViewFor returns the views as they stand after it. If the shadow kept the first views instead, the second round of assertions would catch it.

On edge cases, the dates stay relative to today through LocalDate.now().plusDays, so the test holds on any run date. No row lands at zero days, whose count text the file never states. No two rows share a distance, so ties cannot change the order. The new rows are all type 1000, so type handling stays out of this test. Because each test gets a fresh Robolectric application, the rows from the other tests do not leak in.

Outside the new test and the refresh() helper's comment, which takes over the first test's idle comment, the only other prose that changes is the header comment at the top of the file. It currently says each test refreshes and then idles the looper. I'll adjust it to mention that one test refreshes a second time after inserting nearer rows, and to say the idling happens on every refresh. That keeps it true once the helper exists.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that each of the three widget providers fills its widget with the nearest
  * D-Day rows after CommonUtils.refreshAllWidgets. Each test binds one widget per provider through
- * the shadow AppWidgetManager, inserts rows into tb_my_dday_item and refreshes. It then idles the
- * main looper so the update broadcasts are handled before getViewFor reads the applied views. The
- * Launcher shadow is what lets a provider-wide update reach those views.
+ * the shadow AppWidgetManager, inserts rows into tb_my_dday_item and refreshes; one test then
+ * inserts nearer rows and refreshes a second time, checking that every slot moves on. Each refresh
+ * idles the main looper so the update broadcasts are handled before getViewFor reads the applied
+ * views. The Launcher shadow is what lets a provider-wide update reach those views.
  */
 package com.tordaro.smartdday.widgets;
 
@@ -81,6 +82,16 @@
         cv.put("IS_USE", "Y");
         cv.put("IS_WIDGET", widget);
         DbManager.getInstance(app).insertRow("test", "tb_my_dday_item", cv);
+    }
+
+    /**
+     * Refreshes every widget, then handles what the refresh queued on the main looper, so the
+     * providers have applied their updates before any view is read. A test may call it more than
+     * once; each call should replace what the widgets show.
+     */
+    private void refresh() {
+        CommonUtils.refreshAllWidgets(app);
+        shadowOf(app.getMainLooper()).idle();
     }
 
     private TextView view(int widgetId, int viewId) {
@@ -119,10 +130,7 @@
         row("1000", "two", 2, "Y");
         row("1000", "yesterday", -1, "Y");
         // as the worker and a delete do
-        CommonUtils.refreshAllWidgets(app);
-        // Handles what the refresh queued on the main looper, so the providers have applied their
-        // updates before any view is read.
-        shadowOf(app.getMainLooper()).idle();
+        refresh();
         // each provider is sent its update (Robolectric also hands one provider's update to the others)
         for (Class<?> provider : new Class<?>[]{WidgetProvider01.class, WidgetProvider02.class, WidgetProvider03.class}) {
             // Matches on the explicit component, so a broadcast handed to another provider does
@@ -148,6 +156,50 @@
         assertEquals(app.getColor(R.color.colorEventRemained), view(w3, R.id.ddayDate01).getCurrentTextColor());
     }
 
+    @Test
+    public void aSecondRefreshReplacesWhatEachWidgetShows() {
+        int w1 = host.createWidget(WidgetProvider01.class, R.layout.widget_01_remote_views);
+        int w2 = host.createWidget(WidgetProvider02.class, R.layout.widget_b_01);
+        int w3 = host.createWidget(WidgetProvider03.class, R.layout.widget_exp_03);
+        int[] titles1 = {R.id.txtD1, R.id.txtD2};
+        int[] counts1 = {R.id.txtD1Dday, R.id.txtD2Dday};
+        int[] titles2 = {R.id.widget_b_01_tv_dday_title01, R.id.widget_b_01_tv_dday_title02,
+                R.id.widget_b_01_tv_dday_title03, R.id.widget_b_01_tv_dday_title04};
+        int[] counts2 = {R.id.widget_b_01_tv_dday_date01, R.id.widget_b_01_tv_dday_date02,
+                R.id.widget_b_01_tv_dday_date03, R.id.widget_b_01_tv_dday_date04};
+        int[] titles3 = {R.id.dDay01, R.id.dDay02, R.id.dDay03, R.id.dDay04, R.id.dDay05, R.id.dDay06};
+        int[] counts3 = {R.id.ddayDate01, R.id.ddayDate02, R.id.ddayDate03, R.id.ddayDate04, R.id.ddayDate05, R.id.ddayDate06};
+
+        // Six rows fill every slot of the largest widget, ranked 2, 5, 8, 10, 13 and 21 days out.
+        row("1000", "two", 2, "Y");
+        row("1000", "five", 5, "Y");
+        row("1000", "eight", 8, "Y");
+        row("1000", "minus 10", -10, "Y");
+        row("1000", "far", 13, "Y");
+        row("1000", "farther", 21, "Y");
+        refresh();
+
+        assertSlots(w1, titles1, counts1, "two", "five", "D-2", "D-5");
+        assertSlots(w2, titles2, counts2, "two", "five", "eight", "minus 10", "D-2", "D-5", "D-8", "D+10");
+        assertSlots(w3, titles3, counts3,
+                "two", "five", "eight", "minus 10", "far", "farther", "D-2", "D-5", "D-8", "D+10", "D-13", "D-21");
+
+        // Two nearer rows push every slot along, so no widget may keep any text from before.
+        row("1000", "yesterday", -1, "Y");
+        row("1000", "minus 3", -3, "Y");
+        refresh();
+
+        assertSlots(w1, titles1, counts1, "yesterday", "two", "D+1", "D-2");
+        assertSlots(w2, titles2, counts2, "yesterday", "two", "minus 3", "five", "D+1", "D-2", "D+3", "D-5");
+        assertSlots(w3, titles3, counts3,
+                "yesterday", "two", "minus 3", "five", "eight", "minus 10", "D+1", "D-2", "D+3", "D-5", "D-8", "D+10");
+
+        // the first slot's colour follows its new row, one day past
+        assertEquals(app.getColor(R.color.darkGray), view(w1, R.id.txtD1Dday).getCurrentTextColor());
+        assertEquals(app.getColor(R.color.color_event_type_08), view(w2, R.id.widget_b_01_tv_dday_date01).getCurrentTextColor());
+        assertEquals(app.getColor(R.color.colorEventRemained), view(w3, R.id.ddayDate01).getCurrentTextColor());
+    }
+
     /**
      * One pixel stands for the whole icon, so the second test needs icons whose centres differ.
      * Integer division picks (12, 12) in a 24 by 24 bitmap.
@@ -165,8 +217,7 @@
         // 1 day ahead puts birthday in every widget's first slot.
         row("1030", "birthday", 1, "Y");
         row("1010", "anniversary", 2, "Y");
-        CommonUtils.refreshAllWidgets(app);
-        shadowOf(app.getMainLooper()).idle();
+        refresh();
 
         int birthday = centre(CommonUtils.drawableToBitmap(app.getDrawable(R.drawable.ic_birthday_24px)));
         int anniversary = centre(CommonUtils.drawableToBitmap(app.getDrawable(R.drawable.ic_anniversary_24px)));
